Reading all venues can return the same venue twice. When the favourites and trip tables hold copies with one id but different details, both copies come back, so a list built from the result shows that venue more than once. Callers should be able to ask for one entry per venue id, preferring the favourite copy as the lookup by id does. A plain read of all venues must keep returning exactly what it returns today.

`readAll` maps the rows of both tables to `VenueDetails`, concatenates them with trip venues first, and passes the result through `toSet().toList()`. A duplicate is therefore only recognised when two `VenueDetails` are equal. If the trip copy and the favourite copy of a venue share an id but are not equal, both stay in the list. The tables are written by two separate calls, `updateFavorite` and `updateVenue`, and the two entity types are converted separately, so copies that differ are probably possible in practice.

The lookup by id treats the id as the identity of a venue: it takes `getFavorite(id)` and only falls back to `getVenue(id)` when there is no favourite. So the two reads can disagree. The list may offer two versions of a venue, while the lookup only ever answers with the favourite one. A screen that shows each venue once needs the list to follow the same rule as the lookup.

I don't want to change the result of the existing `readAll()`, because a caller may rely on its contents and order. Instead I add an overload that takes a `DuplicateRule`, and the parameterless method delegates to it with `EQUAL_DETAILS`, which keeps the current expression. An enum reads better at the call site than a bare boolean. The class is bound as `VenuesDatabase` for injection, and I leave that interface alone, so for now the option is only available to code that holds `RoomVenueDetailsRepository` itself. Offering it on the interface would be a separate step that touches other files.

A bare `distinctBy { it.id }` on the concatenated list would be shorter, but it keeps the first copy, which is the trip one, and that contradicts the lookup. Putting favourites first would fix the choice of copy but reorder the list. So `mergeById` indexes the favourites by id, replaces each trip venue with its favourite copy where one exists, appends the favourites and then applies `distinctBy`. Each venue keeps the position of its first appearance, and the favourite details win.

Take trip venues 7t and 8t and favourites 7f and 9f, where the number is the id and 7t is not equal to 7f. The present code returns [7t, 8t, 7f, 9f]. With `SAME_ID` the result is [7f, 8t, 9f], while `readAll()` and `EQUAL_DETAILS` still give the four entries. If 7t and 7f were equal, both rules would give three entries in the same order. If the trip query returns one id twice with different details, `SAME_ID` also collapses those: to the favourite if there is one, otherwise to the first trip copy.

With an empty favourites table the rule only removes repeated trip ids, and with an empty trip table it returns the favourites. I assume an id occurs only once among the favourites, which is probably guaranteed by the table's key. The work stays inside the `Callable`, so nothing is queried before subscription. A test should pin down the example above under both rules, including the order, and check that the copy listed for id 7 under `SAME_ID` equals what `readById(7)` returns.

@@ -22,13 +22,17 @@
     private val favoritesDao: FavoriteDao = database.favoritesDao()
     private val tripVenuesDao: TripVenueDao = database.tripVenuesDao()
 
-    override fun readAll(): Maybe<List<VenueDetails>> = Maybe.fromCallable(Callable {
-        // Duplicates are dropped by VenueDetails equality, keeping the first copy: trips [A, B]
-        // and favourites [B, C] give [A, B, C].
+    override fun readAll(): Maybe<List<VenueDetails>> = readAll(DuplicateRule.EQUAL_DETAILS)
+
+    /** Reads the venues of both tables; [rule] decides which entries count as the same venue. */
+    fun readAll(rule: DuplicateRule): Maybe<List<VenueDetails>> = Maybe.fromCallable(Callable {
         val tripsV = tripVenuesDao.getVenuesFromAllTrips().map { it.toDetails() }
         val favV = favoritesDao.getFavorites().map { it.toDetails() }
         // trip venues first, then favourites, without duplicates
-        (tripsV + favV).toSet().toList()
+        when (rule) {
+            DuplicateRule.EQUAL_DETAILS -> (tripsV + favV).toSet().toList()
+            DuplicateRule.SAME_ID -> mergeById(tripsV, favV)
+        }
     })
 
     override fun readById(id: Long): Single<VenueDetails> = Single.fromCallable(Callable {
@@ -36,6 +40,12 @@
         // callable yields null when neither table has it.
         favoritesDao.getFavorite(id)?.toDetails() ?: tripVenuesDao.getVenue(id)?.toDetails()
     })
+
+    private fun mergeById(trips: List<VenueDetails>, favorites: List<VenueDetails>): List<VenueDetails> {
+        // Favourites win as in readById, but a venue keeps the place of its first appearance.
+        val favoritesById = favorites.associateBy { it.id }
+        return (trips.map { favoritesById[it.id] ?: it } + favorites).distinctBy { it.id }
+    }
 
     private fun updateFavoriteAndVenue(details: VenueDetails) {
         favoritesDao.updateFavorite(FavoriteDto.fromVenueDetails(details))
@@ -50,4 +60,16 @@
         Completable.fromAction { updateFavoriteAndVenue(venue) }
 
     override fun update(venues: List<VenueDetails>): Completable = Completable.fromCallable(UpdateVenuesTask(venues, this))
+
+    /** Tells [readAll] when two entries are the same venue. */
+    enum class DuplicateRule {
+        /**
+         * Entries are the same when their details are equal, and the first copy is kept: trips
+         * [A, B] and favourites [B, C] give [A, B, C].
+         */
+        EQUAL_DETAILS,
+
+        /** Entries are the same when their ids are equal, and the favourite copy is preferred. */
+        SAME_ID
+    }
 }
